Some posted actions still assume their screen is there when they fire. The broadcast reconnect asks the fragment for its activity before checking that it is still added, so it can throw after the user leaves. Scrolling the theme colour list has the same gap with its context. The ask sheet can also raise the keyboard while it is hidden, which the chat input dialog already avoids.

Late actions of these kinds should do nothing, and the reconnect should stop scheduling further attempts. Behaviour for screens still in view, and existing callers, must stay unchanged.

The class runs work that was posted earlier, so the central risk is timing: by the time run executes, the fragment or dialog in target may have left the screen. The header comment says as much and points to isAdded as the answer. The branches do not apply that answer evenly, though, and the gaps are in kinds 9, 10 and 18.

Kind 10 is the worst of them. Its first real step is AppUtils.isOnline(fragment.requireActivity()), and the isAdded check sits further down, inside the online path. requireActivity throws an IllegalStateException when the fragment has no activity, so the check comes too late to help. The offline path has no check at all, and it is the path that posts reportTask again after 2000 ms, which gives the user plenty of time to leave.

Take a fragment that has been removed and detached from its activity while the device is offline. Under the present lines, kind 10 calls requireActivity and throws before it even learns whether the network is up. With isAdded tested first, the same target makes the action return at once: no exception, no log line, no change to wasPublishing or retryPending, and no new post of reportTask.

There is a subtler case, where isAdded is already false but the fragment still has its activity, for example during removal. Today the offline path schedules another attempt for a screen that is going away, and the online path logs "network ok false" and then does nothing. Both now end at the first check. The lost log line is the only visible difference in the online case, and I accept it, because it records an attempt that never happens.

For a fragment that is still added, kind 10 has to behave as it does now. Offline, it logs the same text, removes reportTask and posts it with the same 2000 ms delay. Online, it logs, sets wasPublishing to false and retryPending to true, and restarts the session only if the controller had started, with the same url and streamKey. Stopping and then reading session again before start also stays, so a session that disappears during stop is still not started.

I move this branch into a private function, reconnect, instead of adding one more level of nesting inside run. The branch has three outcomes: gone, offline and online. Early returns express them in that order, and the order is exactly what was wrong. A smaller fix would be to swap the conditions in place, but that leaves an if inside an else inside a when branch, where the same mistake is easy to make again.

Kind 9 has the same weakness in a smaller form. It checks only that colorListener is set, then calls sheet.requireContext(). A set listener says nothing about whether the sheet is still attached, and requireContext throws if it is not. Adding sheet.isAdded to the condition closes that gap. A dismissed sheet with colorListener still set throws now and does nothing afterwards, while an added sheet still scrolls to themeIndex as before.

Kind 18 does check isAdded, so it does not crash, but it checks less than kind 19 does for the same job. Kind 19 opens the keyboard only if the dialog is showing, the fragment is neither detached nor hidden, and its lifecycle is CREATED, STARTED or RESUMED. For an ask sheet with isAdded true and isHidden true, kind 18 currently requests focus and calls showSoftInput for a field nobody can see. Under the shared rule it does neither.

I put the fragment part of that rule into canTakeInput, which both kinds use. Kind 19 compares currentState with three values, and isAtLeast(Lifecycle.State.CREATED) accepts exactly those three, since DESTROYED and INITIALIZED both order below CREATED. The cast to LifecycleRegistry is not needed to read currentState, so it goes, along with its import. Fragment needs an import in its place, because the helper takes either class through their common type.

The dialog window check stays in kind 19 and does not go into the helper. It depends on getDialog, and I do not want to assume that the ask sheet offers the same thing. The dialog itself posts kind 19 with a 400 ms delay after asking for the keyboard, so this branch already meets late posts in normal use and its result must not shift. A showing dialog in the RESUMED state opens the keyboard as before, and one that has been dismissed does not.

The steps that open the keyboard are identical in both branches: focus first, then showSoftInput with flag 0. They move to openKeyboard, which takes a Context and a View. The binding is still read only after the conditions pass. That matters because a late action could otherwise reach for a view binding that is already cleared. For the same reason I do not pass the field into canTakeInput.

I considered wrapping all of run in a try block that swallows exceptions. That would hide the throw in kinds 9 and 10, but it would also hide the ClassCastException that a wrong target and kind pair is documented to raise. It would not stop the keyboard from opening for a hidden sheet either. Checking the state of the screen is more precise.

One thing still has to be checked outside this class. If reportTask is already pending when the fragment goes, reconnect does not cancel it, because it only declines to post it again. The task probably leads back here and ends quietly at the first check, but that depends on what reportTask does. The constructor and the kind numbers keep their meaning, so callers need no change.

Tests should pin the order of checks in kind 10: a fragment that is not added must produce no exception and no post on the handler, whether the device is online or offline. An added fragment offline must leave one pending reportTask even after two runs. For the keyboard, a hidden ask sheet must not gain focus, while a visible one must. For kind 9, a sheet with a listener that is no longer added must return quietly. The header comment also changes, because it should state the rule the branches now follow.

@@ -3,8 +3,9 @@
  * choosing the action, so callers can post work to a Handler or executor without a separate
  * Runnable class for each action. The target is stored as Any and cast in run to the type that
  * kind expects, so a mismatched pair throws ClassCastException only when it runs, not when it is
- * built. Several branches first check isAdded, because a posted action can fire after its fragment
- * or dialog has left the screen. A kind with no branch runs as a no-op.
+ * built. A branch that needs a fragment's context, activity or input field first checks that the
+ * fragment is still added, because a posted action can fire after its fragment or dialog has left
+ * the screen; such a late action does nothing. A kind with no branch runs as a no-op.
  */
 package androidx.activity
 
@@ -20,8 +21,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseMultiSheet
@@ -96,6 +97,63 @@
 		this.target = target
 	}
 
+	/**
+	 * Kind 10: restarts the listener's broadcast once the device is online, and until then keeps
+	 * its reportTask scheduled. A fragment that is no longer added has no broadcast to bring back,
+	 * so the action ends there and posts nothing further.
+	 */
+	private fun reconnect(listener: LiveBroadcastListener) {
+		val fragment = listener.f
+		// This check has to come before requireActivity, which throws once the fragment has lost
+		// its activity.
+		if (!fragment.isAdded()) {
+			return
+		}
+		// The offline path does not restart anything and only reschedules reportTask.
+		if (!AppUtils.isOnline(fragment.requireActivity())) {
+			AppUtils.logError("BroadcastSession.reconnect : not network re", "max")
+			val handler: Handler = listener.mainHandler
+			val task: Runnable = listener.reportTask
+			// Removing before posting keeps at most one reportTask pending, which is retried every
+			// 2000 ms while the device stays offline.
+			handler.removeCallbacks(task)
+			handler.postDelayed(task, 2000)
+			return
+		}
+		AppUtils.logError("BroadcastSession.reconnect : network ok " + fragment.isAdded(), "max")
+		// These flags change whenever the device is online, even when the started check below skips
+		// the restart.
+		listener.wasPublishing = false
+		listener.retryPending = true
+		val controller = fragment.broadcaster
+		// The session is restarted only if the controller had already started, using the same url
+		// and streamKey, so a broadcast that was never begun is not started here.
+		if (controller != null && controller.started) {
+			controller.session?.stop()
+			controller.session?.start(controller.url, controller.streamKey)
+		}
+	}
+
+	/**
+	 * True while the fragment is added, neither detached nor hidden, and its lifecycle is CREATED,
+	 * STARTED or RESUMED, which rules out INITIALIZED and DESTROYED.
+	 */
+	private fun canTakeInput(fragment: Fragment): Boolean {
+		return fragment.isAdded && !fragment.isDetached && !fragment.isHidden && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+	}
+
+	/**
+	 * Opens the soft keyboard for the given field. Focus is requested before showSoftInput, because
+	 * the input method shows for the view that holds focus.
+	 */
+	private fun openKeyboard(context: Context, field: View) {
+		field.requestFocus()
+		// "input_method" is Context.INPUT_METHOD_SERVICE, and flag 0 asks for the default show
+		// behavior.
+		val imm: InputMethodManager = context.getSystemService("input_method") as InputMethodManager
+		imm.showSoftInput(field, 0)
+	}
+
 	override fun run() {
 		when (this.kind) {
 			0 -> {
@@ -139,9 +197,10 @@
 			}
 			9 -> {
 				val sheet: ThemeColorBottomSheet = this.target as ThemeColorBottomSheet
-				// Scrolling happens only when a colorListener is set; otherwise this kind does
-				// nothing.
-				if (sheet.colorListener != null) {
+				// Scrolling happens only when the sheet is still added and a colorListener is set;
+				// otherwise this kind does nothing. The added check protects requireContext, which
+				// throws once the sheet is detached.
+				if (sheet.isAdded && sheet.colorListener != null) {
 					val context: Context = sheet.requireContext()
 					// The offset is one third of the screen width, e.g. 1080 px gives 360, so the
 					// current theme lands a third of the way in from the start edge instead of
@@ -152,37 +211,7 @@
 				}
 			}
 			10 -> {
-				val listener: LiveBroadcastListener = this.target as LiveBroadcastListener
-				val fragment = listener.f
-				// The offline path does not restart anything and only reschedules reportTask.
-				if (!AppUtils.isOnline(fragment.requireActivity())) {
-					AppUtils.logError("BroadcastSession.reconnect : not network re", "max")
-					val handler: Handler = listener.mainHandler
-					val task: Runnable = listener.reportTask
-					// Removing before posting keeps at most one reportTask pending, which is
-					// retried every 2000 ms while the device stays offline.
-					handler.removeCallbacks(task)
-					handler.postDelayed(task, 2000)
-				} else {
-					AppUtils.logError("BroadcastSession.reconnect : network ok " + fragment.isAdded(), "max")
-					if (fragment.isAdded()) {
-						// These flags change whenever the fragment is added, even when the started
-						// check below skips the restart.
-						listener.wasPublishing = false
-						listener.retryPending = true
-						val controller = fragment.broadcaster
-						// The session is restarted only if the controller had already started,
-						// using the same url and streamKey, so a broadcast that was never begun is
-						// not started here.
-						if (controller != null && controller.started) {
-							controller.session?.stop()
-							val session = controller.session
-							if (session != null) {
-								session.start(controller.url, controller.streamKey)
-							}
-						}
-					}
-				}
+				reconnect(this.target as LiveBroadcastListener)
 			}
 			11 -> {
 				val fragment: VideoCallFragment = this.target as VideoCallFragment
@@ -258,35 +287,17 @@
 			}
 			18 -> {
 				val fragment: CircleAskSheet2 = this.target as CircleAskSheet2
-				// Focus is requested before showSoftInput, because the input method shows for the
-				// view that holds focus.
-				if (fragment.isAdded()) {
-					(fragment.getBinding() as PostEditBinding).etMessage.requestFocus()
-					val context: Context = fragment.requireContext()
-					val text = (fragment.getBinding() as PostEditBinding).etMessage
-					// "input_method" is Context.INPUT_METHOD_SERVICE, and flag 0 asks for the
-					// default show behavior.
-					val imm: InputMethodManager = context.getSystemService("input_method") as InputMethodManager
-					imm.showSoftInput(text, 0)
+				// A sheet that has left the screen or is hidden gets no keyboard.
+				if (canTakeInput(fragment)) {
+					openKeyboard(fragment.requireContext(), (fragment.getBinding() as PostEditBinding).etMessage)
 				}
 			}
 			19 -> {
 				val dialog: CircleChatInputDialog = this.target as CircleChatInputDialog
-				if (dialog.isAdded()) {
-					val shownDialog = dialog.getDialog()
-					val lifecycle: Lifecycle = dialog.lifecycle
-					val currentState: Lifecycle.State = (lifecycle as LifecycleRegistry).currentState
-					// The keyboard opens only while the dialog is showing, is neither detached nor
-					// hidden, and the lifecycle is CREATED, STARTED or RESUMED, which rules out
-					// INITIALIZED and DESTROYED.
-					if (shownDialog != null && shownDialog.isShowing() && !dialog.isDetached() && !dialog.isHidden() && (currentState == Lifecycle.State.CREATED || currentState == Lifecycle.State.RESUMED || currentState == Lifecycle.State.STARTED)) {
-						dialog.dataBinding.etChat.requestFocus()
-						val context: Context = dialog.requireContext()
-						val text = dialog.dataBinding.etChat
-						val imm: InputMethodManager = context.getSystemService("input_method") as InputMethodManager
-						imm.showSoftInput(text, 0)
-						return
-					}
+				val shownDialog = dialog.getDialog()
+				// Besides the fragment state, the dialog window itself must be showing.
+				if (canTakeInput(dialog) && shownDialog != null && shownDialog.isShowing()) {
+					openKeyboard(dialog.requireContext(), dialog.dataBinding.etChat)
 				}
 			}
 			20 -> {
